The screen shown before a context switch repeats itself in several places. Each icon row of the explanation pairs its own spacer with a hand-loaded painter, the same highlight colour resource is written out in two styles, every template placeholder is looked up and replaced by hand, and closing the screen looks up the nav controller twice. Anyone adjusting the layout or the colour has to find every copy and keep them in step. Each of these should be stated once, while the texts, icons, gaps, font weights and dismiss behaviour stay exactly as they are today.

The explanation consists of an introductory text and three points, and every point follows the same pattern: a `Spacer` with a height, then a `ColoredText` whose painter comes from `painterResource`. The pattern is written out three times, and the only real differences are the gap (24dp, then 12dp twice), the text, the drawable id and the `SemiBold` weight of the last point. The calls read as six separate statements, although they describe three things.

Two smaller repetitions sit around that pattern. The colour resource 2131100632 appears in the style inside `ColoredText` and again in the style for the introductory text, so a change of highlight colour has to be made twice. The expression that replaces a `stringResource` placeholder with a value appears three times: twice for the labels in the introductory text and once for the first point.

`dismissIfNeeded` has a repetition of a different kind. It stores the result of `Utils.findNavController(this)` in `navController`, checks the label of its current destination, and then calls `Utils.findNavController(this)` again just to pop the back stack. Nothing between the two lookups gives a reason for the second one: the only statement there posts `false` to `showLanding`. Using the stored controller also makes it obvious that the controller being popped is the one that was checked.

For the points I want one private composable that takes the gap, the text, the drawable id and an optional weight. I considered putting the three points into a list and looping over it, but the gaps are uneven and one point has its own weight, so the list would need an entry type with the same four fields and would be harder to read than three calls. I also considered giving `ColoredText` a gap parameter. That would mix the spacing between rows into the row itself, and `ColoredText` is public, so I prefer to leave its parameters alone.

For the colour I share only the colour and not the whole `TextStyle`. The two styles differ in more than they have in common: the one in `ColoredText` applies an alpha of 0.8 and aligns left, while the other uses `Medium` and centres the text. A shared style function would need a parameter for each difference, including a way to say that the alpha stays untouched. It would be wrong to pass 1 for that case, because the colour resource may carry its own alpha. With a shared colour, each style keeps its own settings next to where it is used.

Take a switch where `from` is personal and `to` is not. Today the `when` yields string 2131952626, a 12dp `Spacer` has already been placed, and `ColoredText` receives that string with drawable 2131231192 and `SemiBold`. With the new helper, the `when` yields the same string, and `ExplanationPoint` receives 12dp, the string, 2131231192 and `SemiBold`, then places the same `Spacer` and makes the same `ColoredText` call. For two personal contexts the `when` falls to 2131952624, and everything else is as in the first case. The first two points pass no weight, so they get `FontWeight.Normal` from the default.

The helper must not wrap the spacer and the row in a `Column` or any other layout. Both have to land directly in the caller's layout, as they do now, otherwise an arrangement set by the parent could treat them differently. One small shift in order remains: a point's text is now resolved before its spacer is placed. Reading a string resource emits no UI, so the order of the visible elements is the same.

The order of the placeholder replacements does matter. The label for `from` is filled in first, and the second replacement then runs over that result, so a label that happens to contain the second placeholder would be altered as well. Chaining the helper in the same order preserves that result. The helper calls the same plain `replace` on strings, so every occurrence of a placeholder is still filled and nothing is interpreted as a pattern.

In `dismissIfNeeded` the safe call has to stay on the pop. When there is no nav controller and the context is null as well, both sides of the comparison are null, so the check passes: `showLanding` is posted `false` and the pop is skipped. With the stored controller the outcome is the same. When a controller exists and its label matches, the value is posted first and the back stack is popped once, as before. The comment about looking the controller up again becomes false and needs new wording.

All new helpers are private, so callers such as `InformativeScreenContent2`, which holds this fragment by its class, are unaffected. A Compose test should pin down the order of the three points, the gaps of 24dp, 12dp and 12dp, and the last message for each direction of the switch. A separate test of `dismissIfNeeded` should check that a matching label posts `false` and pops exactly once, and that a different label does neither.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -108,7 +109,7 @@
             // This colour style, at 80% alpha and left-aligned, is passed as StyledText's last
             // argument beside the 15sp base style with 20sp line height.
             val highlightStyle = TextStyle(
-                color = colorResource(2131100632).copy(alpha = 0.8f),
+                color = highlightColor().copy(alpha = 0.8f),
                 textAlign = TextAlign.Left
             )
             StyledText(
@@ -120,6 +121,30 @@
         }
     }
 
+    // The colour shared by the highlight styles of the explanation and of its points
+    @Composable
+    private fun highlightColor() = colorResource(2131100632)
+
+    // Replaces a placeholder, which is a string resource itself, with the given value
+    @Composable
+    private fun String.fillPlaceholder(placeholderId: Int, value: String): String =
+        replace(stringResource(placeholderId), value)
+
+    /**
+     * One point of the explanation: a gap of the given height, then the row with icon and text.
+     * No layout wraps the two, so both land directly in the layout of the caller.
+     */
+    @Composable
+    private fun ExplanationPoint(
+        gap: Dp,
+        text: String,
+        iconId: Int,
+        fontWeight: FontWeight? = FontWeight.Normal
+    ) {
+        Spacer(modifier = Modifier.height(gap))
+        ColoredText(text, painterResource(iconId), fontWeight)
+    }
+
     /**
      * Builds the explanation from two context types and names. Each label comes from
      * Utils.buildUserLabel, and the body is followed by three icon rows separated by 24dp, then
@@ -134,25 +159,20 @@
     ) {
         // The placeholders of the template are replaced by the labels of both spaces
         val infoText = stringResource(2131952629)
-            .replace(stringResource(2131952701), Utils.buildUserLabel(LocalContext.current, from, fromSpaceName))
-            .replace(stringResource(2131952644), Utils.buildUserLabel(LocalContext.current, to, toSpaceName))
+            .fillPlaceholder(2131952701, Utils.buildUserLabel(LocalContext.current, from, fromSpaceName))
+            .fillPlaceholder(2131952644, Utils.buildUserLabel(LocalContext.current, to, toSpaceName))
         val highlightStyle = TextStyle(
-            color = colorResource(2131100632),
+            color = highlightColor(),
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
         StyledText(infoText, TextStyles.body, Modifier.fillMaxWidth(), highlightStyle)
 
-        Spacer(modifier = Modifier.height(24.dp))
         // The first point's placeholder is filled with another string resource, not with a value
         // from the arguments.
-        val firstPoint = stringResource(2131952622).replace(stringResource(2131951872), stringResource(2131951871))
-        ColoredText(firstPoint, painterResource(2131231190))
-
-        Spacer(modifier = Modifier.height(12.dp))
-        ColoredText(stringResource(2131952623), painterResource(2131231191))
-
-        Spacer(modifier = Modifier.height(12.dp))
+        val firstPoint = stringResource(2131952622).fillPlaceholder(2131951872, stringResource(2131951871))
+        ExplanationPoint(24.dp, firstPoint, 2131231190)
+        ExplanationPoint(12.dp, stringResource(2131952623), 2131231191)
 
         // For example, from a non-personal context to a personal one picks the first message, and
         // the reverse picks the second. Two personal contexts, two non-personal ones, or any pair
@@ -162,8 +182,8 @@
             Utils.isPersonal(from) && Utils.isNotPersonal(to) -> stringResource(2131952626)
             else -> stringResource(2131952624)
         }
-        // Only this last row is drawn in SemiBold; the other two use ColoredText's Normal default.
-        ColoredText(endMessage, painterResource(2131231192), FontWeight.SemiBold)
+        // Only this last point is drawn in SemiBold; the other two use the Normal default.
+        ExplanationPoint(12.dp, endMessage, 2131231192, FontWeight.SemiBold)
     }
 
     /**
@@ -174,9 +194,9 @@
         val navController = Utils.findNavController(this)
         if (navController?.currentDestination?.label == context?.getString(2131953114)) {
             VpnSharedViewModel.postValue(viewModel.showLanding, false)
-            // The nav controller is looked up again, and the safe call means the pop is skipped if
-            // none is found.
-            Utils.findNavController(this)?.popBackStack()
+            // Without a nav controller the check above still passes when the context is null too;
+            // the safe call then skips the pop.
+            navController?.popBackStack()
         }
     }
 }
